The version-two list holder test binds a single ad to a fresh row and then clicks it. List rows are reused while scrolling, so a holder normally receives a second ad after the first. Nothing here would notice if the old year, mileage, ad id or position stayed behind.

Please cover a row that is bound again. After the second bind, the year and mileage views, the heart click and the row click should all belong to the new ad only. Everything the present test checks must stay checked. Favouriting or opening the wrong car is an easy mistake to miss.

The present test inflates one row, builds one ListViewHolderV2, attaches two recording listeners and uses one ad with id "55". The expected clicks are one pair, "55" with false, and the expected opened positions are the single value 2. That shows that a first bind wires the listeners correctly, but it says nothing about a later bind on the same holder.

The gap matters because a holder in a scrolling list is meant to be reused. A holder that attached its click handlers only on the first bind, or that captured the first ad in them, would still satisfy the present assertions. With ad "55" at position 2 such a holder reports ("55", false) and 2, exactly as a correct one does. The user would only meet the fault after scrolling, when the heart favourites a car that is no longer on the row.

I want a second test that binds ad "55" at position 2 and then ad "56" at position 5, and clicks only after the second bind. A correct holder gives clicks equal to ("56", false) and opened equal to 5. A stale one gives ("55", false) and 2, and one that notifies for both ads gives two entries in a list. Since the assertions compare whole lists, both faults fail. The year and mileage differ between the ads as well: "2017 " becomes "2020 ", and "120 000 km" becomes "35 000 km". The views must then read " \u2022 2020" and " \u2022 35 000 km", so leftover text from the first ad is caught too.

I could append the second bind to the existing test, but then its lists would already hold the first clicks, and a failure would be harder to place. A separate test keeps the first-bind case readable and names the reuse case on its own. It does need the same setup, though, and copying the favourite listener object and the manager construction would leave two versions to maintain. So I move inflation into inflateRow and the holder with its listeners into recordingHolder, and both tests call them. The binding stays a local in each test because the clicks and the view assertions need it, and recordingHolder takes it as a parameter.

The recorded lists have to be reachable from both the helper and the tests, so clicks and opened become private properties of the test class. This does not leak state from one test to the other, because JUnit 4 creates a new instance of the class for each test method. Each test also builds its own holder and its own ObservedAdsManager. The listeners are set once, before the first bind, which is the demanding case: they have to keep working when the ad underneath them changes.

The observed flag stays false in both tests. The comment on the fresh manager currently speaks of this ad and of the expected click in the singular; inside a shared helper that would be wrong, so it now speaks of any ad and of the expected clicks. I leave out a case where the second ad is already observed, because it needs a way to put an ad into the manager, and I would have to check what the manager offers for that. The file's opening comment also has to mention the rebind, since it describes what the tests cover.

I also leave out a second ad that lacks a year or mileage. It is a natural follow-up for reused rows, but whether the holder hides the view or clears its text is a choice I would have to check first. Giving both ads both params keeps the new test within the formatting that is already expected here: a bullet in front and no trailing space after the year.

For the existing test the outcome is meant to be identical. It still uses ad "55" and still expects one favourite click with false and one opened position of 2; only its setup comes from the helpers. I expect the new test to pass against the holder as it stands, since bind probably assigns the texts and click handlers each time, but that has to be confirmed by running it. If it fails, the fault is in the holder, and the expectations should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * holder, then clicks both its heart and its body. Each listener records what it receives. The
  * test checks how listing params are formatted into the year and mileage views. It also checks
  * that the heart reports the ad id with its observed flag and that the item click carries the
- * bound position.
+ * bound position. A second test binds another ad to the same holder, as a scrolling list does, and
+ * expects only the newer ad in the views and in the clicks.
  */
 package com.belvibex.verticals.cars.listing.ads.common.view.holders
 
@@ -33,24 +34,34 @@
      */
     private val context: Context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), pl.otomoto.R.style.Theme_Cars)
 
-    @Test
-    fun anAdRowShowsItsParamsAndItsHeartAsksToFavouriteIt() {
-        // A fresh manager holds no observed ads, so the heart reports this ad as not observed,
-        // which is the false in the expected click.
+    private val clicks = mutableListOf<Pair<String, Boolean>>()
+    private val opened = mutableListOf<Int>()
+
+    // The FrameLayout only supplies layout params; attachToRoot is false, so the row is not
+    // added to it.
+    private fun inflateRow() =
+        ListitemCompatV2Binding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
+
+    /** Builds a holder whose listeners record into [clicks] and [opened]. */
+    private fun recordingHolder(binding: ListitemCompatV2Binding): ListViewHolderV2 {
+        // A fresh manager holds no observed ads, so the heart reports any ad as not observed,
+        // which is the false in the expected clicks.
         val isFavourite = IsFavouriteAdUseCase(ObservedAdsManager(context))
-        // The FrameLayout only supplies layout params; attachToRoot is false, so the row is not
-        // added to it.
-        val binding = ListitemCompatV2Binding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
         val holder = ListViewHolderV2(binding, isFavourite, LaquesisProvider(context))
-        val clicks = mutableListOf<Pair<String, Boolean>>()
         holder.favouriteListener = object : BaseViewHolder.OnFavouriteListener<Ad> {
             override fun onFavouriteClick(item: Ad, observed: Boolean): Boolean {
                 clicks += item.id to observed
                 return false
             }
         }
-        val opened = mutableListOf<Int>()
         holder.itemClickListener = { _, pos -> opened += pos }
+        return holder
+    }
+
+    @Test
+    fun anAdRowShowsItsParamsAndItsHeartAsksToFavouriteIt() {
+        val binding = inflateRow()
+        val holder = recordingHolder(binding)
         val ad = Ad(id = "55", title = "Audi A4", userId = "1", numericUserId = "1", label = "41 900 PLN",
             listingParams = listOf(arrayOf("year", "2017 "), arrayOf("mileage", "120 000 km")))
 
@@ -67,4 +78,23 @@
         assertEquals(listOf("55" to false), clicks)
         assertEquals(listOf(2), opened)
     }
+
+    /** List rows are reused, so a second bind must leave nothing of the first ad behind. */
+    @Test
+    fun aReboundRowShowsAndReportsOnlyItsNewAd() {
+        val binding = inflateRow()
+        val holder = recordingHolder(binding)
+        holder.bind(Ad(id = "55", title = "First car", userId = "1", numericUserId = "1", label = "41 900 PLN",
+            listingParams = listOf(arrayOf("year", "2017 "), arrayOf("mileage", "120 000 km"))), 2)
+
+        holder.bind(Ad(id = "56", title = "Second car", userId = "1", numericUserId = "1", label = "62 500 PLN",
+            listingParams = listOf(arrayOf("year", "2020 "), arrayOf("mileage", "35 000 km"))), 5)
+        binding.includeContainer.observeAd.performClick()
+        binding.includeContainer.listItemContainer.performClick()
+
+        assertEquals(" \u2022 2020", binding.includeContainer.year.text.toString())
+        assertEquals(" \u2022 35 000 km", binding.includeContainer.mileage.text.toString())
+        assertEquals(listOf("56" to false), clicks)
+        assertEquals(listOf(5), opened)
+    }
 }
